The "more" icon on a goods section is always visible and tappable, even before any category is set or when the category id is empty. Tapping it then opens the more-goods screen with no category. Show the icon only when there is a category to open.

Right now the constructor attaches the click listener to iv_more and leaves the icon visible. parentId stays null until setType is called, and setType stores whatever it is given, including an empty string. onClick forwards parentId to GoodsMoreActivity.startThis without checking it. So a view declared in XML that only uses type_text, or a section whose category id comes back empty, shows an icon that leads to a more-goods screen with no category.

I want the icon's visibility to follow parentId. The constructor hides the icon at first. setType then decides, after storing the id, whether the icon should show. I am not adding a check in onClick that silently ignores the tap. A visible control that does nothing is worse than no control, and hiding it also tells the user there is nothing more to see. I do not keep a field for the icon. findViewById(R.id.iv_more) is already used in the constructor and is cheap to call again, so a small private helper looks the icon up and sets it to VISIBLE or GONE. Using length() > 0 keeps this free of new imports.

Some cases to cover. setType called with null or "" hides the icon. Calling setType again with a real id brings the icon back, because every call re-evaluates visibility. The home screen builds each section in code with setType(category_name, category_id), so sections with a real category id behave as before. The comment in onClick stays accurate: parentId is still null until setType runs, but the icon cannot be tapped in that state. A test should check that a freshly constructed view has iv_more GONE. It should also check that setType("Fruit", "12") makes it VISIBLE and that a later setType("Fruit", "") hides it again.

Examples. Today, new GoodsTypeShowView(ctx) followed by a tap on the icon starts GoodsMoreActivity with a null parentId. With the new behaviour the icon is GONE, so that tap cannot happen. setType("Drinks", "7") shows the icon under both versions, and a tap forwards "7".

@@ -46,7 +46,10 @@
         LayoutInflater.from(context).inflate(R.layout.item_goods_type, this, true);
         tvType = (TextView) findViewById(R.id.tv_type);
         gvContent = (GridView) findViewById(R.id.gv_content);
-        findViewById(R.id.iv_more).setOnClickListener(this);
+        View ivMore = findViewById(R.id.iv_more);
+        ivMore.setOnClickListener(this);
+        // The more icon stays hidden until setType supplies a parentId it can open.
+        ivMore.setVisibility(GONE);
         // The optional type_text attribute from XML gives the initial title, and the TypedArray is
         // recycled right after it is read.
         if (attrs != null) {
@@ -67,6 +70,15 @@
     public void setType(String type, String parentId) {
         tvType.setText(type);
         this.parentId = parentId;
+        updateMoreVisibility();
+    }
+
+    /**
+     * Shows the more icon only when there is a category to open in GoodsMoreActivity.
+     */
+    private void updateMoreVisibility() {
+        boolean hasParent = parentId != null && parentId.length() > 0;
+        findViewById(R.id.iv_more).setVisibility(hasParent ? VISIBLE : GONE);
     }
 
     /**
